The forms screen tests cover the app link with a single form address, and every case uses the same token. A screen that ignored which form the link names, or sent one unchanging token, would still pass. The link case also keeps the device forced online from a background job that is only stopped when the steps before it succeed, so one failure can disturb later tests. Please cover a link to a second form with a different token, keep every present check, and make sure the forced online state always ends with its test.

The two existing cases both register the "auth-ssoToken" callable with a map whose "jwt" is "sso-token-1", sign in, and end by comparing an opened intent's address and its Authorization header. One gets there by tapping the self-reporting row, the other by sending a browsable link to the overload form through splash to main. Each is sound on its own, but together they leave the link route thinly covered: one address and one token are all it ever sees.

That matters because a test with one input cannot tell a value that is passed through from a value that happens to match. Suppose the link handling opened the overload form for every link to the forms site. The present link case sends the overload address and expects the overload address, so it passes. The row case does not help, since it chooses its form from the list and never sends a link. With a second link to the self-reporting form, that screen would hand back the overload address where the self-reporting one is expected, and the comparison fails.

The token has the same gap. If something on the way to the intent always produced "sso-token-1", both present cases would still read "Bearer sso-token-1" and pass. Once one case has the callable answer "sso-token-2", the header must read "Bearer sso-token-2", and the constant no longer slips through. I want the second link to differ in both address and token, because one extra case then pins down both facts without a third trip through splash.

There is also a cleanup weakness in the link case. It launches a collector on GlobalScope that keeps writing ConnectivityState.REACHABLE back into the state flow, and it calls online.cancel() only after main.await and AppRun.await have returned. If either of those throws, the cancel is never reached and nothing else in the class stops the job. GlobalScope has no owner that would end it at the end of a test, so the collector stays attached to that flow. Whether a later test then sees the same flow depends on what AppRun.reset() does with the injected state, which still has to be checked, but a test should not lean on that.

I could wrap the link steps in try and finally, which would also work. Holding the job in a field and cancelling it in tearDown suits this class better, since that is already where the callable stub is cleared for the same reason. JUnit builds a fresh instance per test method, so the field starts as null each time, and the safe call in tearDown does nothing for the row case, which never starts the job. I cancel before FirebaseFunctions.clear() and AppRun.reset(), so nothing writes to the connectivity state while the rest is being torn down.

The one consequence is that the forced online state now lasts until tearDown instead of ending just before the final comparisons. Those comparisons only read an intent that has already been captured, its dataString and its header bundle, so connectivity has no bearing on them. The launch itself keeps its dispatcher and body, and it still happens after signing in and before the link is resolved, so the order the app experiences up to the opened intent is the same.

Copying the link case wholesale would be the quick way to get a second one, but it would repeat the connectivity workaround, the package manager lookup and the walk from splash to main. Those steps are the delicate part, and two copies would drift. I prefer one private step that takes the address and returns the opened intent, leaving each test to say only which form, which token and what to expect. The explicit component taken from resolveActivity stays, because that is what makes the link go through the manifest instead of straight to a class the test picks.

The stub with its sign-in, and the closing pair of comparisons, are shared by all the cases, so they become small helpers too. The comparison helper keeps the exact checks: the full address, then the Authorization entry in the Browser.EXTRA_HEADERS bundle, with the !! that fails when the bundle is absent. Building the expected header as "Bearer " plus the token gives the identical string for "sso-token-1". The row case still compares the two texts from the list before it taps, so no assertion gets weaker.

A parameterized runner would be another way to vary the address and token, but the class runs under RobolectricTestRunner and the row case has a different shape from the link cases. Two named test methods read more clearly, and a failure names the route that broke.

The new case assumes that the manifest's app link accepts the self-reporting path as well as the overload one. The existing comment speaks of links to the forms site as a whole, so the filter is probably not tied to a single path. If it were, resolveActivity would not return the app's own handler and the case would fail early, at the !! or in the launch. That would be worth knowing, because the form is one the app itself lists.

The opening comment also needs care, since it speaks of both tests, a fixed JWT and one other test that sends a link. With a second link case and a token named per test, those words become wrong, so I update them and mention that tearDown stops the online job. Test names, the runner and setUp stay as they are. The only new import is Job, from the coroutines library the class already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks the admin forms screen. Both tests stub the "auth-ssoToken" callable to return a fixed
- * JWT, sign in and reach the forms screen. Each then expects an outgoing intent whose
+ * Checks the admin forms screen. Every test stubs the "auth-ssoToken" callable to return a JWT it
+ * names, signs in and reaches the forms screen. Each then expects an outgoing intent whose
  * Authorization header is "Bearer " plus that token. One test reaches the list from the profile
- * tab and taps a row. The other sends a browsable link through the handler the package manager
- * resolves, then follows splash to main. tearDown calls FirebaseFunctions.clear() before
+ * tab and taps a row. The others send a browsable link through the handler the package manager
+ * resolves, then follow splash to main. tearDown stops the job that keeps the device online, if
+ * a test started it, however that test ended. It also calls FirebaseFunctions.clear() before
  * AppRun.reset(), so the registered stub does not carry into later tests.
  */
 package edu.fendatix.monashmobile.presentation.main.adminformlinks
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Before
@@ -39,21 +41,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdminFormLinksFragmentTest {
+    /** Keeps the device online for the app link tests; null in a test that doesn't need it. */
+    private var online: Job? = null
+
     @Before
     fun setUp() = AppRun.clean()
 
     @After
     fun tearDown() {
+        online?.cancel()
         FirebaseFunctions.clear()
         AppRun.reset()
     }
 
     @Test
     fun theProfilesFormsListShowsTheFallbackFormsByNameAndOpensOneSignedInWithTheUsersSsoToken() {
-        // The stub answers with a map holding "jwt" = "sso-token-1", which is why the expected
-        // header below is "Bearer sso-token-1".
-        FirebaseFunctions.register("auth-ssoToken") { mapOf("jwt" to "sso-token-1") }
-        MainScreen.signIn()
+        signInWithSsoToken("sso-token-1")
         val main = MainScreen.start()
         main.tab<UserProfileAndSettingsFragment>(R.id.nav_profile).requireView().findViewById<View>(R.id.forms_and_applications).performClick()
         val forms = main.await<AdminFormLinksFragment>().requireView()
@@ -68,33 +71,54 @@
         // The browser intent can only start once the token has been fetched, so the started
         // activity is polled rather than read once.
         val opened = AppRun.await { shadowOf(main).nextStartedActivity }
-        assertEquals("https://forms.university.example/covid19-self-reporting", opened.dataString)
-        // The token travels in the Browser.EXTRA_HEADERS bundle of request headers for the page;
-        // !! fails the test if that bundle is absent.
-        assertEquals("Bearer sso-token-1", opened.getBundleExtra(Browser.EXTRA_HEADERS)!!.getString("Authorization"))
+        assertOpenedSignedIn("https://forms.university.example/covid19-self-reporting", "sso-token-1", opened)
     }
 
     /** A link to the forms site, which Android hands to the app (the manifest's app link): the app opens that form. */
-    @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun anAppLinkToTheFormsSiteOpensItsFormSignedInWithTheUsersSsoToken() {
-        FirebaseFunctions.register("auth-ssoToken") { mapOf("jwt" to "sso-token-1") }
+        signInWithSsoToken("sso-token-1")
+        val url = "https://forms.university.example/overload"
+        assertOpenedSignedIn(url, "sso-token-1", openThroughAppLink(url))
+    }
+
+    /** Another form and another token: the app opens the form the link names, with the token answered this time. */
+    @Test
+    fun anAppLinkToTheSelfReportingFormOpensThatFormWithTheTokenTheServerAnswers() {
+        signInWithSsoToken("sso-token-2")
+        val url = "https://forms.university.example/covid19-self-reporting"
+        assertOpenedSignedIn(url, "sso-token-2", openThroughAppLink(url))
+    }
+
+    /** Stubs the callable to answer with a map holding "jwt" = [token], then signs in. */
+    private fun signInWithSsoToken(token: String) {
+        FirebaseFunctions.register("auth-ssoToken") { mapOf("jwt" to token) }
         MainScreen.signIn()
+    }
+
+    /** Sends a link to [url] the way Android does, follows splash to main, and returns the intent the forms screen starts. */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun openThroughAppLink(url: String): Intent {
         // the device is online: the app's own probes can't get out of Robolectric
         val connectivity = GlobalContext.get().get<AppConfigState>().stateFlow
-        val online = GlobalScope.launch(Dispatchers.Unconfined) { connectivity.collect { connectivity.value = ConnectivityState.REACHABLE } }
+        online = GlobalScope.launch(Dispatchers.Unconfined) { connectivity.collect { connectivity.value = ConnectivityState.REACHABLE } }
         // The link is resolved against the manifest the way an app link is. Splash is then started
         // with the resolved component filled in, so AppRun.start gets an explicit intent.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.university.example/overload")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
         val handler = AppRun.app.packageManager.resolveActivity(link, 0)!!.activityInfo
         AppRun.start<SplashActivity>(link.setComponent(ComponentName(handler.packageName, handler.name)))
         val main = AppRun.start<MainActivity>(AppRun.nextActivity())
         // Awaiting the forms fragment confirms the link was routed there before the opened intent
         // is read.
         main.await<AdminFormLinksFragment>()
-        val opened = AppRun.await { shadowOf(main).nextStartedActivity }
-        online.cancel()
-        assertEquals("https://forms.university.example/overload", opened.dataString)
-        assertEquals("Bearer sso-token-1", opened.getBundleExtra(Browser.EXTRA_HEADERS)!!.getString("Authorization"))
+        return AppRun.await { shadowOf(main).nextStartedActivity }
+    }
+
+    /** Checks that [opened] shows the page at [url] and carries [token] in its Authorization header. */
+    private fun assertOpenedSignedIn(url: String, token: String, opened: Intent) {
+        assertEquals(url, opened.dataString)
+        // The token travels in the Browser.EXTRA_HEADERS bundle of request headers for the page;
+        // !! fails the test if that bundle is absent.
+        assertEquals("Bearer $token", opened.getBundleExtra(Browser.EXTRA_HEADERS)!!.getString("Authorization"))
     }
 }
